Every environment, production included, currently sends an audit message to the console for every SQL statement, because MyBatis-Flex auditing is switched on unconditionally. Deployments need a way to turn SQL auditing off through configuration, without a code change. Existing deployments that set nothing should keep today's behaviour, where auditing is on and messages go to the console.

In `customize`, the first two statements always install a `ConsoleMessageCollector` on `AuditManager` and call `AuditManager.setAuditEnable(true)`. No condition, profile or property guards them, and the class comment states plainly that auditing is on and goes to the console. That suits local development. In production, though, every statement that passes through MyBatis-Flex produces console output. The only way to stop it is to edit and rebuild this class.

I want the existing behaviour to stay the default and to become an option. The class is already a Spring `@Configuration`, so the natural place for a switch is a Spring property read with `@Value`, on a boolean field with a default of `true`. I name it `alvitix.mybatis-flex.audit.enabled` to keep it under the project's own namespace. I considered making the whole customizer conditional, or splitting auditing into a separate bean behind `@ConditionalOnProperty`. Making the whole customizer conditional would also disable the logic-delete values, the listeners, the version and logic-delete columns and the banner setting. Auditing is the only piece that needs a switch, so a plain field checked inside `customize` is smaller and keeps everything else exactly as it is. The customizer is probably a regular bean that the MyBatis-Flex auto-configuration picks up, so its fields are injected before `customize` runs. That is still worth confirming in a quick startup check.

When the flag is off, I call `AuditManager.setAuditEnable(false)` explicitly rather than simply skipping the enabling call. `AuditManager` is static, global state, so an explicit false leaves it in a known state whatever else touched it earlier. In that branch I also skip installing the console collector, since nothing would be collected. A single info line records that auditing is off, in the same Chinese message style as the existing error logs. The rest of `customize`, the listeners and the logic-delete bean stay as they are. The class comment has to change, because "Auditing is on" is no longer always true. It should name the property and its default instead.

Here are two examples. With no property set, `auditEnabled` is `true`. The collector is installed and auditing is enabled, exactly as the current lines do. With `alvitix.mybatis-flex.audit.enabled=false`, the current code would still enable console auditing, because it ignores the setting. The new code calls `setAuditEnable(false)`, installs no collector and logs one info line at startup.

A test should pin down both branches. Loading the context with no property should leave `AuditManager.isAuditEnable()` true. Loading it with the property set to false should leave it false. Because the state is static, the test should reset `AuditManager` between cases so one context does not leak into the next.

@@ -15,6 +15,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -25,19 +26,32 @@
 @Configuration
 public class MyBatisFlexConfig implements MyBatisFlexCustomizer {
 
+    /**
+     * Whether MyBatis-Flex SQL auditing is switched on. Defaults to true so that deployments
+     * without the property keep printing audit messages to the console.
+     */
+    @Value("${alvitix.mybatis-flex.audit.enabled:true}")
+    private boolean auditEnabled;
+
     @Bean
     public LogicDeleteProcessor logicDeleteProcessor() {
         return new IntegerLogicDeleteProcessor();
     }
 
     /**
-     * The listeners are registered for Object.class, so they run for every entity type. Auditing
-     * is on and sends SQL audit messages to the console.
+     * The listeners are registered for Object.class, so they run for every entity type. SQL
+     * auditing is controlled by the alvitix.mybatis-flex.audit.enabled property (true by
+     * default); when it is on, SQL audit messages are sent to the console.
      */
     @Override
     public void customize(FlexGlobalConfig globalConfig) {
-        AuditManager.setMessageCollector(new ConsoleMessageCollector());
-        AuditManager.setAuditEnable(true);
+        if (auditEnabled) {
+            AuditManager.setMessageCollector(new ConsoleMessageCollector());
+            AuditManager.setAuditEnable(true);
+        } else {
+            AuditManager.setAuditEnable(false);
+            log.info("MyBatis-Flex SQL 审计已关闭");
+        }
         globalConfig.setNormalValueOfLogicDelete(FlexConsts.LOGIC_DELETE_NORMAL);
         globalConfig.setDeletedValueOfLogicDelete(FlexConsts.LOGIC_DELETE_DELETED);
         globalConfig.registerInsertListener(mybatisInsertListener(), Object.class);
